The preview window repeats the same rule for enabling Próximo and Anterior in three places, and the constructor's copy differs from the two in the listeners. As a result, a single-page preview opens with Próximo enabled, and clicking it does nothing except disable it. The two paging listeners repeat the same clamping, with checks that can never fail. The margin panels and page sizing are spelled out line by line, and the print routine is buried in an anonymous listener. The window should apply one paging rule everywhere, and the constructor should be readable, with no other behaviour change.

The constructor builds the preview window. It also encodes the navigation rules in three separate places. At start-up it sets Próximo enabled when paginaAtual<=qtdePaginas and Anterior enabled when paginaAtual>1. The Próximo listener advances only if paginaAtual+1<=qtdePaginas, then sets Próximo to paginaAtual<qtdePaginas and Anterior to paginaAtual>1, and calls pagina.setPaginaAtual when paginaAtual<=qtdePaginas. The Anterior listener mirrors this. It steps back only if paginaAtual-1>0, recomputes both buttons with the same two expressions, and calls pagina.setPaginaAtual when paginaAtual>0.

The weakness is that the start-up rule and the listener rule differ. The existing comment even admits it: with a single page, Próximo starts enabled, and the first click keeps paginaAtual at 1 and only then disables the button. That is a dead click. It happens because the initial condition uses <= where the listeners use <. Nothing else in the window needs Próximo enabled on the last page, so the listener rule is the intended one.

The guards around pagina.setPaginaAtual are also never false once the code is running. paginaAtual starts at 1 and each listener moves it only when the new value stays within 1..qtdePaginas. So paginaAtual>0 always holds. paginaAtual<=qtdePaginas also always holds whenever Próximo can be clicked, because Próximo is only enabled when at least one page exists. Keeping those checks suggests a case that cannot happen.

I want one small method that moves to a requested page if it lies within 1..qtdePaginas and leaves paginaAtual alone otherwise. It then refreshes the buttons and tells pagina which page to show. A second method holds the button rule, paginaAtual<qtdePaginas for Próximo and paginaAtual>1 for Anterior, and the constructor calls it too. The two listeners shrink to one call each, with paginaAtual+1 and paginaAtual-1.

I could keep the clamping inline in each listener and only share the button update. But then the two bounds checks would still be written differently, and the clamping is exactly the duplication. A single range check against both ends is simpler. It also covers both directions without either listener needing to know which bound applies to it.

I check that the merged range check matches each listener. For Próximo the new value is paginaAtual+1. That is always at least 1, so the lower bound adds nothing, and the upper bound is the old condition exactly. For Anterior the new value is paginaAtual-1. The lower bound, at least 1, is the old paginaAtual-1>0. The upper bound is always met because paginaAtual never exceeds qtdePaginas. pagina.setPaginaAtual is now called unconditionally after each click, which matches the present code since its guards were always true in reachable states.

Example with three pages. Today the window opens with Próximo enabled (1<=3) and Anterior disabled. One click on Próximo moves to 2 and enables both buttons. A second click moves to 3 and disables Próximo. With the shared method the window opens with Próximo enabled (1<3) and Anterior disabled, and the same two clicks give 2 and then 3 with the same button states. pagina receives 2 and then 3 in both versions.

Example with one page. Today Próximo opens enabled. A click leaves paginaAtual at 1, disables Próximo and calls pagina.setPaginaAtual(1), which probably just redraws the same page. With the shared rule Próximo opens disabled, so that click no longer exists. This is the one difference a user can see, and the task asks for it. The comment above the initial setup describes the old dead click and has to be rewritten to state the single rule. With zero pages both versions start with both buttons disabled, because 1<=0 and 1<0 are both false.

The layout code has its own repetition. Four private panels, p1 to p4, each get a 20 by 20 preferred size on its own line and are then added to centro on four more lines. Nothing else touches those fields, so a helper that creates a margin panel, sizes it and adds it at a given BorderLayout position can replace them. The fields themselves go away. They are private, so no caller depends on them. The helper is called in the same order as today, NORTH, SOUTH, WEST, EAST, before pagina is added at CENTER. The layout result is identical.

The three size calls on pagina each build their own new Dimension(300,450). One local Dimension passed to all three says the same thing once. Sharing the instance is safe here because Component hands out copies from its size getters and nothing in this class mutates the object afterwards.

The print listener carries about twenty lines of logic inside an anonymous class, next to a comment that explains the replay through a fresh ImpressaoMatricial. I move that body, unchanged, into a private method, and the listener just calls it. The method still reads getLinhasOriginais, getQtdeLinhas, getQtdeColunas, pulaPagina and porta. It configures the new instance with preview off, opens the port, sends every stored line through imprime with true, finalizes, and reports a FileNotFoundException through ErrorLogger.mostraMensagem. The explanatory comment moves with it and stays accurate.

Nothing public changes. The constructor signature, setPorta, setSaltaUltima, setLinhas, setColunas and the getters stay as they are. ImpressaoMatricial keeps building the window with the page list and the original lines and then applying those four setters, and all of those calls compile and behave as before. Printer settings are still read only when Imprimir is pressed, because the new method reads the fields at call time just as the listener did.

A test should open the window with one page and assert that both Próximo and Anterior are disabled. With three pages it should press Próximo twice and Anterior once, checking after each press the button states and the page number handed to pagina: 2, 3 and then 2. A zero-page window should still show both buttons disabled. If Pagina can be inspected, a test should also confirm it receives setPaginaAtual on every enabled click and never a value outside 1..qtdePaginas.

@@ -35,7 +35,6 @@
 	private JButton bAnterior = new JButton("Anterior");
 	private JButton bImprimir = new JButton("Imprimir");
 	private JPanel centro = new JPanel(new BorderLayout());
-	private JPanel p1=new JPanel(),p2=new JPanel(),p3=new JPanel(),p4=new JPanel();
 	private Pagina pagina;
 	private JScrollPane scroll = new JScrollPane(centro);
 	
@@ -51,28 +50,24 @@
 		pagina = new Pagina(linhas);
 		qtdePaginas= linhas.size();
 		c.add(scroll,BorderLayout.CENTER);
-		p1.setPreferredSize(new Dimension(20,20));
-		p2.setPreferredSize(new Dimension(20,20));
-		p3.setPreferredSize(new Dimension(20,20));
-		p4.setPreferredSize(new Dimension(20,20));
-		centro.add(p1,BorderLayout.NORTH);
-		centro.add(p2,BorderLayout.SOUTH);
-		centro.add(p3,BorderLayout.WEST);
-		centro.add(p4,BorderLayout.EAST);
+		adicionaMargem(BorderLayout.NORTH);
+		adicionaMargem(BorderLayout.SOUTH);
+		adicionaMargem(BorderLayout.WEST);
+		adicionaMargem(BorderLayout.EAST);
 		centro.add(pagina,BorderLayout.CENTER);
-		pagina.setPreferredSize(new Dimension(300,450));
-		pagina.setMaximumSize(new Dimension(300,450));
-		pagina.setMinimumSize(new Dimension(300,450));
+		Dimension tamanhoPagina = new Dimension(300,450);
+		pagina.setPreferredSize(tamanhoPagina);
+		pagina.setMaximumSize(tamanhoPagina);
+		pagina.setMinimumSize(tamanhoPagina);
 		c.add(panelTopo,BorderLayout.NORTH);
 		setSize(new Dimension(400,400));
 		panelTopo.add(bImprimir);
 		panelTopo.add(bProximo);
 		panelTopo.add(bAnterior);
 		panelTopo.add(bFechar);
-		// True whenever there is at least one page; with a single page, the first click keeps
-		// paginaAtual at 1 and then disables the button.
-		bProximo.setEnabled(paginaAtual<=qtdePaginas);
-		bAnterior.setEnabled(paginaAtual>1);//habilita só se não estiver na primeira página
+		// Próximo is enabled only when a later page exists and Anterior only past the first one;
+		// the listeners use the same rule, so a single page starts with both disabled.
+		atualizaBotoes();
 		bFechar.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					setVisible(false);
@@ -80,54 +75,68 @@
 		});
 		bProximo.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Keeps paginaAtual within 1..qtdePaginas; with 3 pages, a click on page 3
-					// leaves it at 3 and disables Próximo.
-					if(paginaAtual+1<=qtdePaginas){
-						paginaAtual++;
-					}
-					bProximo.setEnabled(paginaAtual<qtdePaginas);
-					bAnterior.setEnabled(paginaAtual>1);
-					
-					if(paginaAtual<=qtdePaginas)
-						pagina.setPaginaAtual(paginaAtual);
+					irParaPagina(paginaAtual+1);
 				}
 		});		
 		bAnterior.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					if(paginaAtual-1>0){
-						paginaAtual--;
-					}
-					bProximo.setEnabled(paginaAtual<qtdePaginas);
-					bAnterior.setEnabled(paginaAtual>1);
-					if(paginaAtual>0)
-						pagina.setPaginaAtual(paginaAtual);
+					irParaPagina(paginaAtual-1);
 				}
 		});				
-		// Each stored entry is passed to imprime as its own line, so page breaks are counted again
-		// from the stored line total. Because the new instance has preview off, finalizaImpressao
-		// writes to the device rather than opening another window. If the port cannot be opened,
-		// the error goes to ErrorLogger and nothing is printed.
 		bImprimir.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					ArrayList l = getLinhasOriginais();
-					ImpressaoMatricial imp = new ImpressaoMatricial();
-					imp.setVisualizar(false);
-					imp.setQtdeLinhas(getQtdeLinhas());
-					imp.setQtdeColunas(getQtdeColunas());
-					imp.setEjetaUltimaPagina(pulaPagina);
-					try{
-						imp.iniciaImpressao(porta);
-						for(int i=0;i<l.size();i++){
-							imp.imprime((String)l.get(i),true);
-						}
-						imp.finalizaImpressao();
-					}
-					catch(FileNotFoundException fex){
-						ErrorLogger.mostraMensagem(null,fex.getMessage(),fex.getStackTrace());
-					}
+					imprimir();
 				}
 		});
 			
+	}
+	
+	/**
+	 * Moves to novaPagina when it lies within 1..qtdePaginas and otherwise keeps the current page;
+	 * in both cases the buttons are refreshed and pagina shows paginaAtual.
+	 */
+	private void irParaPagina(int novaPagina){
+		if(novaPagina>=1 && novaPagina<=qtdePaginas){
+			paginaAtual=novaPagina;
+		}
+		atualizaBotoes();
+		pagina.setPaginaAtual(paginaAtual);
+	}
+	
+	private void atualizaBotoes(){
+		bProximo.setEnabled(paginaAtual<qtdePaginas);
+		bAnterior.setEnabled(paginaAtual>1);//habilita só se não estiver na primeira página
+	}
+	
+	private void adicionaMargem(String posicao){
+		JPanel margem = new JPanel();
+		margem.setPreferredSize(new Dimension(20,20));
+		centro.add(margem,posicao);
+	}
+	
+	/**
+	 * Each stored entry is passed to imprime as its own line, so page breaks are counted again
+	 * from the stored line total. Because the new instance has preview off, finalizaImpressao
+	 * writes to the device rather than opening another window. If the port cannot be opened,
+	 * the error goes to ErrorLogger and nothing is printed.
+	 */
+	private void imprimir(){
+		ArrayList l = getLinhasOriginais();
+		ImpressaoMatricial imp = new ImpressaoMatricial();
+		imp.setVisualizar(false);
+		imp.setQtdeLinhas(getQtdeLinhas());
+		imp.setQtdeColunas(getQtdeColunas());
+		imp.setEjetaUltimaPagina(pulaPagina);
+		try{
+			imp.iniciaImpressao(porta);
+			for(int i=0;i<l.size();i++){
+				imp.imprime((String)l.get(i),true);
+			}
+			imp.finalizaImpressao();
+		}
+		catch(FileNotFoundException fex){
+			ErrorLogger.mostraMensagem(null,fex.getMessage(),fex.getStackTrace());
+		}
 	}
 	
 	public ArrayList getLinhasOriginais(){
